getLineLeft, getLineEnd and getLineRight each repeat the same steps to turn a global line index into its paragraph: a bounds check, then a binary search over lineInfos. Any fix to that lookup has to be made three times. All three should share one lookup and behave exactly as today.

Three public queries take a global line index and need the ParagraphInfo that owns it. Each one calls checkLineIndex, copies this.lineInfos into a local, and casts the element at ParagraphSearch.binarySearchLine(lineIndex, lineInfos). Only then does it do its own work: a top, an end offset or a bottom. Those three lines are identical in all three methods. If the lookup ever changes, for example how the search is called or what validation runs first, every copy has to change in step, and it is easy to miss one.

I will pull the check and the search into one private helper, paragraphInfoForLine. Each query then starts from the ParagraphInfo it returns. I considered also folding the local-line subtraction (lineIndex - info.startLineIndex) into the helper. That would need the helper to hand back two values, and in Java that means a holder object. I am not adding one just to save a single line per caller, so each method keeps computing localLine itself. I am also leaving getLineForOffset and getLineForVertical alone. They choose paragraphs by offset and by y, and they deliberately clamp instead of checking, so they do not share this lookup.

The order of operations must not change. The bounds check still runs before the search, so an out-of-range index fails through checkLineIndex exactly as it does now, before binarySearchLine or lineInfos.get runs. The helper is private, so public signatures and the constructor call used by TextFieldActions are untouched. A test should pin a few indices across a paragraph boundary for getLineLeft, getLineRight and getLineEnd. It should also check that index -1 and index lineCount are still rejected by all three methods.

For an example, take two laid-out paragraphs covering global lines [0, 3) and [3, 6). Today getLineRight(4) checks 4 against lineCount 6, and the search picks paragraph 1. That gives localLine 1, so the method returns that layout's getLineBottom(1) plus paragraph 1's top. With the helper, the same check and search return the same ParagraphInfo, so the value is identical. getLineLeft(0) resolves to paragraph 0 and localLine 0 either way.

@@ -266,9 +266,7 @@
     * top.
     */
    public final float getLineLeft(int lineIndex) {
-      checkLineIndex(lineIndex);
-      ArrayList lineInfos = this.lineInfos;
-      ParagraphInfo info = (ParagraphInfo)lineInfos.get(ParagraphSearch.binarySearchLine(lineIndex, lineInfos));
+      ParagraphInfo info = paragraphInfoForLine(lineIndex);
       HashResult paragraph = info.paragraph;
       int localLine = lineIndex - info.startLineIndex;
       return ((TextLayout)paragraph.layout).getLineTop(localLine) + info.top;
@@ -280,9 +278,7 @@
     * line end is used.
     */
    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-      checkLineIndex(lineIndex);
-      ArrayList lineInfos = this.lineInfos;
-      ParagraphInfo info = (ParagraphInfo)lineInfos.get(ParagraphSearch.binarySearchLine(lineIndex, lineInfos));
+      ParagraphInfo info = paragraphInfoForLine(lineIndex);
       HashResult paragraph = info.paragraph;
       int localLine = lineIndex - info.startLineIndex;
       TextLayout layout = (TextLayout)paragraph.layout;
@@ -355,12 +351,20 @@
     * getLineBottom.
     */
    public final float getLineRight(int lineIndex) {
-      checkLineIndex(lineIndex);
-      ArrayList lineInfos = this.lineInfos;
-      ParagraphInfo info = (ParagraphInfo)lineInfos.get(ParagraphSearch.binarySearchLine(lineIndex, lineInfos));
+      ParagraphInfo info = paragraphInfoForLine(lineIndex);
       HashResult paragraph = info.paragraph;
       int localLine = lineIndex - info.startLineIndex;
       return ((TextLayout)paragraph.layout).getLineBottom(localLine) + info.top;
+   }
+
+   /**
+    * Checks a global line index and returns the ParagraphInfo whose line range contains it; the
+    * caller still subtracts startLineIndex to get the paragraph-local line.
+    */
+   private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+      checkLineIndex(lineIndex);
+      ArrayList lineInfos = this.lineInfos;
+      return (ParagraphInfo)lineInfos.get(ParagraphSearch.binarySearchLine(lineIndex, lineInfos));
    }
 
    /**
